Once an order has been handed to WeChat, the app can only wait for the callback. If the user comes back without a result, a screen cannot tell that the order is unresolved, nor which order to check with the server. A closing screen also cannot withdraw its callback.

Let callers ask which order is outstanding, and let them stop waiting without cancelling the payment. Payments that never start, including requests the SDK refuses to send, must not count as outstanding or keep their callback. A refusal should be reported as error -3. A payment started from inside a result callback must keep its own callback.

Today the only trace of a payment in progress is the `callback` field. `pay` sets it as soon as it has checked `api`, and `onResp` clears it after reporting. Nothing records which order was sent, and nothing outside the class can read or reset that state. If the user leaves WeChat and no response intent arrives, the screen resumes knowing nothing, although the server could settle the question if it were asked about the right order.

The callback field alone is a poor basis for an answer. It is assigned before the installed and supported checks, and neither of those branches clears it, nor does the JSON failure branch. After `onNotInstalled` the manager still holds a callback for a payment that never left the app. If I exposed "callback is not null" as the waiting state, it would be wrong in all three cases, and it would also miss a payment started with a null callback.

So I want a second field, `pendingPrepayId`, that is set and cleared together with the callback. I choose the prepay id over a boolean because the caller's next step is a server lookup, and the id says which order to look up. It is already in the `PayReq` being sent, so callers do not have to supply anything new. `getPendingPrepayId` returns it, or null when nothing is outstanding.

The simplest way to keep the two fields honest is to change when they are filled. `pay` first resets both, then runs its checks against the `callback` parameter, and stores the callback and the id only just before `sendReq`. Every early exit then leaves the manager empty without its own cleanup. The alternative is to keep the early assignment and clear it in each failure branch, but that is three places to remember and easy to miss when a new check is added. The existing rule that only the latest `pay` call receives a result still holds.

`sendReq` returns a boolean that the present code drops. That matters now: if the SDK refuses the request, no response will follow, and the order would stay outstanding indefinitely. When it returns false I stop waiting and call `onError` with -3, the code this method already uses when it cannot build the request, plus a short message. This is a visible difference, since such a caller hears nothing today, but silence there would undermine the whole point of knowing where a payment stands.

For withdrawal, `stopWaiting` takes the callback and acts only if it is the one currently held. A parameterless version would be shorter, but a screen being destroyed late could then wipe out the payment a newer screen has just started. Identity comparison avoids that, and passing null naturally matches a payment that was started with null. It does not touch WeChat: the user may still complete the payment, so the comment says plainly that nothing is cancelled. Because the manager is reached through a static instance, this also lets a closed screen be released instead of being held until some later response.

The order of operations in `onResp` has to change too. Today it reports first and then sets `callback` to null. If `onCancel` immediately calls `pay` again, the new callback is stored during the report and then erased on return, so the retry never reports. The new id would suffer the same fate. I take the callback into a local, clear both fields, and then report. A screen asking from inside `onSuccess` therefore sees nothing outstanding, and a retry keeps its own state. A repeated response still finds no callback and reports nothing. The clearing also happens when the callback is null, so a payment without a listener does not stay outstanding after its response.

Take an order whose prepayid is "wx123" with callback A. At present, after a successful send the manager holds A and no id; if the user returns without a response, there is nothing to ask. With the new lines `getPendingPrepayId` gives "wx123" until a pay response arrives, `stopWaiting(A)` is called, or another `pay` begins. If WeChat is missing, A still gets `onNotInstalled`, but afterwards the manager holds neither A nor an id, where today it keeps A.

Two limits remain. The id lives in memory, so it is lost if the process is killed. A pay response is also not matched against the outstanding id, so a late answer for an earlier order still goes to the latest callback, as it does now. Matching would depend on what WeChat fills in on each kind of response, which still has to be checked, so I leave that behaviour alone.

Tests should pin down the id after an accepted send, and null after a pay response, each failed start and a refused send, with -3 reported for the last. They should also check that `stopWaiting` with a different callback changes nothing, that with the right one a later response is not reported, and that a `pay` made inside `onCancel` still receives its own result.

@@ -2,8 +2,9 @@
  * Drives a WeChat app payment through the WeChat SDK. init creates and registers the IWXAPI. pay
  * checks that WeChat is installed and recent enough, turns the server's JSON order into a PayReq
  * and sends it. The result comes back later, when an Intent from WeChat is passed to handleIntent.
- * The stored callback links the two halves, and onResp reports the outcome once and then clears
- * it.
+ * The stored callback links the two halves, and onResp clears it and then reports the outcome
+ * once. Until then the order counts as outstanding; callers can ask for its prepayid or stop
+ * waiting for it.
  */
 package com.pelnetro.jihaipro.pay.wechat;
 
@@ -50,6 +51,9 @@
     // 微信支付回调
     private PayCallback callback;
 
+    // 已发送到微信但尚未返回结果的预支付订单号, set and cleared together with callback
+    private String pendingPrepayId;
+
     /**
      * Must run before isPaySupported or handleIntent, which both use api directly; pay instead
      * returns silently while api is null. Uses the application context rather than the given one.
@@ -60,6 +64,26 @@
         // 将该app注册到微信
         api.registerApp(APP_ID);
         return this;
+    }
+
+    /**
+     * Returns the prepayid of the order last handed to WeChat while its result is outstanding,
+     * otherwise null. The user can come back from WeChat without a result being delivered, so a
+     * resumed screen can use this to look the order up on the server.
+     */
+    public String getPendingPrepayId() {
+        return pendingPrepayId;
+    }
+
+    /**
+     * Stops waiting for the payment started with the given callback, which then receives no
+     * result. Does nothing if another callback is held. The payment is not cancelled in WeChat.
+     */
+    public void stopWaiting(PayCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+            pendingPrepayId = null;
+        }
     }
 
     public boolean isPaySupported() {
@@ -75,14 +99,15 @@
     public void pay(String payInfo, PayCallback callback) {
         if (api == null) return;
 
-        // Replaces any earlier callback, so only the latest pay call receives a result.
-        this.callback = callback;
-        if (!api.isWXAppInstalled() && this.callback != null) {
-            this.callback.onNotInstalled();
+        // Forgets any earlier payment, so only the latest pay call receives a result.
+        this.callback = null;
+        pendingPrepayId = null;
+        if (!api.isWXAppInstalled() && callback != null) {
+            callback.onNotInstalled();
             return;
         }
-        if (!isPaySupported() && this.callback != null) {
-            this.callback.onNotSupported();
+        if (!isPaySupported() && callback != null) {
+            callback.onNotSupported();
             return;
         }
 
@@ -100,13 +125,21 @@
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
 
-            // Returns without waiting; the outcome arrives through handleIntent.
-            api.sendReq(req);
+            this.callback = callback;
+            pendingPrepayId = req.prepayId;
+            // Returns without waiting; the outcome arrives through handleIntent. If the SDK
+            // refuses the request no outcome will come, so that is reported here.
+            if (!api.sendReq(req)) {
+                stopWaiting(callback);
+                if (callback != null) {
+                    callback.onError(-3, "WeChat request could not be sent");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
+            if (callback != null) {
                 // A malformed payInfo is reported with code -3 and the parser's message.
-                this.callback.onError(-3, e.getMessage());
+                callback.onError(-3, e.getMessage());
             }
         }
     }
@@ -124,19 +157,22 @@
             // Only pay responses are handled; other response types are ignored.
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_PAY_BY_WX:
-                    if (callback != null) {
+                    // Clearing the callback makes each payment report at most once, even if a
+                    // response is delivered again. It is done before reporting so that a pay call
+                    // made from inside the report keeps its own state.
+                    PayCallback finished = callback;
+                    callback = null;
+                    pendingPrepayId = null;
+                    if (finished != null) {
                         // errCode 0 means success and ERR_USER_CANCEL means cancel; any other code
                         // goes to onError with the SDK's error text.
                         if (resp.errCode == 0) {
-                            callback.onSuccess();
+                            finished.onSuccess();
                         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                            callback.onCancel();
+                            finished.onCancel();
                         } else {
-                            callback.onError(resp.errCode, resp.errStr);
+                            finished.onError(resp.errCode, resp.errStr);
                         }
-                        // Clearing the callback makes each payment report at most once, even if a
-                        // response is delivered again.
-                        callback = null;
                     }
                     break;
             }
